The drawing helpers can only shade a rectangle from top to bottom. Screens that want a side-to-side shade, such as a bar that fades from left to right, have no helper for it and would have to draw it column by column themselves. Painting a horizontal gradient should be possible, and every existing vertical gradient must stay exactly as it looks now.

Today fillGradient walks the rows of the rectangle. For each row it picks a colour with blend(fromColor, toColor, row, height) and draws one horizontal line across the full width. The class comment promises gradients in general, but the only direction on offer is vertical. The shaded panels and bars already fill their backgrounds this way. They split the height into two halves and shade each half from one colour to the other. A left-to-right fade would need the same work, with the loop over columns and vertical lines instead of horizontal ones. Nothing in the class gives callers that.

I keep the existing seven-argument fillGradient with its current signature and behaviour, so all the present calls compile and paint the same pixels. Its body simply forwards to a new overload that takes a trailing boolean, horizontal, passing false. The overload holds both loops. The vertical branch is the current row loop, unchanged. The horizontal branch loops over columns, blends by column against width, and draws a line from y to y + height - 1 at each x. I considered a direction constant such as Graphics.HCENTER or a new int flag. But a boolean matches how drawBox already takes plain flags, and there are only two directions to choose from. Reusing blend keeps the colour arithmetic identical in both directions.

On edge cases: when width is zero or negative, the horizontal loop does not run, so blend never divides by zero. That matches the vertical loop's behaviour for a zero height. As in the vertical case, the last line never quite reaches toColor, because pos stops at length - 1. I keep that so both directions shade the same way and a horizontal strip looks like a rotated vertical one. The only comment that now needs mending is the class comment, which should say the gradients run either way. The old overload gets a short doc comment saying it shades top to bottom.

For example, take a width of 4, a height of 2, fromColor 0x000000 and toColor 0x0000ff. Today the only call shades by row, giving blue values 0 and 127 (255 * 1 / 2). With horizontal set, the four columns get 0, 63, 127 and 191, from 255 * 1/4, 2/4 and 3/4 in integer division. Each column is drawn two pixels tall, from y to y + 1. With horizontal false, the same call gives exactly today's two rows.

A test should check three things. The seven-argument call and the overload with false issue the same setColor and drawLine sequence. The horizontal branch issues width vertical lines with the blended colours above. A zero width draws nothing and throws nothing.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static drawing helpers: a stack of clip rectangles, rounded boxes and gradients.
+ * Static drawing helpers: a stack of clip rectangles, rounded boxes and vertical or horizontal
+ * gradients.
  */
 public final class Painter {
 	private static final Vector clips = new Vector();
@@ -76,10 +77,27 @@
 		return color;
 	}
 
+	/** Fills the rectangle with a top-to-bottom gradient from fromColor to toColor. */
 	public static void fillGradient(Graphics g, int x, int y, int width, int height, int fromColor, int toColor) {
-		for (int row = 0; row < height; row++) {
-			g.setColor(blend(fromColor, toColor, row, height));
-			g.drawLine(x, y + row, x + width - 1, y + row);
+		fillGradient(g, x, y, width, height, fromColor, toColor, false);
+	}
+
+	/**
+	 * Fills the rectangle with a gradient from fromColor to toColor, running left to right when
+	 * horizontal is set and top to bottom otherwise.
+	 */
+	public static void fillGradient(Graphics g, int x, int y, int width, int height, int fromColor, int toColor,
+			boolean horizontal) {
+		if (horizontal) {
+			for (int column = 0; column < width; column++) {
+				g.setColor(blend(fromColor, toColor, column, width));
+				g.drawLine(x + column, y, x + column, y + height - 1);
+			}
+		} else {
+			for (int row = 0; row < height; row++) {
+				g.setColor(blend(fromColor, toColor, row, height));
+				g.drawLine(x, y + row, x + width - 1, y + row);
+			}
 		}
 	}
 
